Saving a step target through this DAO's generic save path fails. Calling save or saveInTx for a TargetInfo throws UnsupportedOperationException today, because the key check those paths depend on always throws. Each caller therefore has to know whether the user already has a row and choose between insert and update. Since the user id is always supplied by the caller, saving should simply store the target: create the user's row if it is missing, otherwise overwrite it. There should also be a direct way to store a step number for a given user id.

The DAO maps TargetInfo to a two-column table. USER_ID is the INTEGER PRIMARY KEY NOT NULL and STEP_NUMBER is INTEGER NOT NULL. Both values are primitives: bindValues always binds both of them, and getKey boxes the user id for any non-null entity. Because of this, the key is never missing. Every entity carries the user id the caller gave it, and updateKeyAfterInsert only writes that same value back.

The weak spot is hasKey. It does not answer the question at all. It throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". The generic save path of the base DAO is built on hasKey: it updates when the entity has a key and inserts when it does not. saveInTx counts and splits entities the same way. So both throw for this DAO. The same holds for anything layered on top of them, such as asynchronous or reactive save operations, which probably delegate to the same methods. A caller who wants to store a target for a user has to decide between insert and update on their own. Insert fails on the primary key if the row already exists. Update silently changes nothing if the row is missing.

The model classes that work with targets all look rows up by user id with a condition on Properties.UserId. That fits the table: there is at most one row per user, and the user id is decided by the caller, not by SQLite. The natural meaning of "save" for such a table is an upsert keyed by user id, and that is what I want save to mean here.

I first considered having hasKey query the table to find out whether a row exists, so that the base save would choose update or insert correctly. I reject that. It costs an extra query per entity. It turns a simple key check into a database read, and other code may call it expecting a cheap test. It also leaves save as two separate statements, with a window between the check and the write.

The table itself suggests a better route. Since USER_ID is the whole key and there are only two columns, INSERT OR REPLACE does exactly what an upsert should. It is one statement. If no row exists, it creates one. If a row exists, it overwrites both columns. Overwriting both columns loses nothing, because the key column gets the same value and the step number is the value being saved. The base DAO already offers insertOrReplace and insertOrReplaceInTx, so save and both saveInTx overloads can delegate to them directly.

With save no longer routed through hasKey, hasKey can give an honest answer. The user id is a primitive, so any non-null entity has a key. I make it return entity != null. That matches getKey, which returns null only for a null entity. Callers that inspect hasKey now get true instead of an exception. I update the comment on hasKey, because its claim that the check is rejected becomes false.

I also add a small method that takes a user id and a step number, builds the entity with the same two-argument constructor that readEntity uses, runs insertOrReplace on it, and returns it. It serves the same purpose. Setting a user's target is the one write these callers really need, and this way they do not have to construct an entity first.

Here is an example with user 7 and no existing row. Calling save on TargetInfo(7, 8000) currently reaches hasKey and throws UnsupportedOperationException, so nothing is written. With the new code it runs INSERT OR REPLACE, binding 7 and 8000. SQLite returns row id 7, updateKeyAfterInsert sets the user id to 7, and the key is 7. Calling save on TargetInfo(7, 10000) afterwards throws today. With the new code the existing row is replaced, and the table still holds exactly one row for user 7, now with 10000.

For saveInTx, the entities are written in iteration order inside one transaction. If the same user id appears twice, the later entity's step number is what remains. An empty collection writes nothing. The varargs overload passes its array straight to the varargs insertOrReplaceInTx, so both overloads behave the same.

One edge case involves the identity scope. insertOrReplace attaches the written entity under its key. If a different TargetInfo object for the same user was already cached, the cache probably now points at the new object, and the old one becomes stale. That is no worse than calling insertOrReplace directly, which callers can already do. I note it in the helper's documentation only by saying the returned entity is the one that was written.

The comments need a few updates to stay true. The header comment gains a sentence explaining that save and saveInTx use INSERT OR REPLACE because the key is always assigned by the caller. The UserId property note should say the caller sets the key before insert or save. The createTable comment about at most one row per user can point out that this is what lets a save replace the row instead of duplicating it. The schema itself, the bound parameters, readEntity and the update path do not change. No stored format moves, and every existing query by Properties.UserId keeps working.

A test should pin several things down. First, save on a new user inserts exactly one row with the given step number. Second, a second save for the same user replaces the step number without adding a row. Third, saveInTx with two entities for the same user leaves the later value. Fourth, hasKey returns true for any entity and false for null. Finally, the step-target helper returns an entity whose user id and step number match its arguments and that load with that user id then finds.

For callers, the visible differences are these. save and saveInTx now write instead of throwing. hasKey now returns a boolean instead of throwing. There is a new method to store a step number for a user id. Insert, update, delete and all queries behave as they did before.

@@ -2,7 +2,9 @@
  * Maps TargetInfo objects to the TARGET_INFO table, keyed by user id with a step number per user.
  * Both fields are primitives that bindValues always binds and readEntity reads without NULL
  * checks. Because the user id is the INTEGER PRIMARY KEY, SQLite uses it as the row id and
- * updateKeyAfterInsert writes the same value back.
+ * updateKeyAfterInsert writes the same value back. Since the key is always assigned by the
+ * caller, save and saveInTx write with INSERT OR REPLACE: one statement per entity that
+ * creates the user's row or overwrites both of its columns.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -31,7 +33,7 @@
      */
     public static class Properties {
         /**
-         * Primitive long key on USER_ID; the caller must set it before insert.
+         * Primitive long key on USER_ID; the caller must set it before insert or save.
          */
         public final static Property UserId = new Property(0, long.class, "userId", true, "USER_ID");
         public final static Property StepNumber = new Property(1, int.class, "stepNumber", false, "STEP_NUMBER");
@@ -48,7 +50,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // USER_ID is the INTEGER PRIMARY KEY, so there is at most one row per user.
+        // USER_ID is the INTEGER PRIMARY KEY, so there is at most one row per user; this is
+        // what lets save replace a user's row instead of adding a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"TARGET_INFO\" (" + //
                 "\"USER_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: userId
                 "\"STEP_NUMBER\" INTEGER NOT NULL );"); // 1: stepNumber
@@ -118,12 +121,49 @@
 
     @Override
     public boolean hasKey(TargetInfo entity) {
-        // Entities always carry a user id, so this check is rejected with an exception.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The user id is a primitive, so every entity carries a key; only a null entity has none.
+        return entity != null;
+    }
+
+    /**
+     * Writes the entity with INSERT OR REPLACE. The user id is assigned by the caller, so
+     * there is no unkeyed state that would call for an insert instead of an update; a user
+     * without a row gets one and a user with a row has its step number overwritten.
+     */
+    @Override
+    public void save(TargetInfo entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Writes all entities with INSERT OR REPLACE in one transaction, in iteration order;
+     * if the same user id appears more than once, the last entity wins.
+     */
+    @Override
+    public void saveInTx(Iterable<TargetInfo> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Varargs form of {@link #saveInTx(Iterable)}. */
+    @Override
+    public void saveInTx(TargetInfo... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the step target for the given user, creating the row if the user has none yet
+     * and overwriting the step number otherwise.
+     *
+     * @return the entity that was written
+     */
+    public TargetInfo setStepTarget(long userId, int stepNumber) {
+        TargetInfo entity = new TargetInfo(userId, stepNumber);
+        insertOrReplace(entity);
+        return entity;
+    }
 }
